A call to updateValue always moves the transition over the holder's total duration. The caller cannot ask for a faster or slower move, and a linear animation that is already under way cannot be given another pace. Let a caller optionally say how long a full move should take, with a move from partway taking the matching share. If a linear animation is running at a different pace, it should carry on from the current fraction at the requested one. Negative durations should be rejected before anything changes. Calls that give no duration must behave exactly as today.

The only source of timing in updateValue today is the holder. When it sets up a seek animation, it reads `holder.totalDurationNanos` into `duration`, stores that on the animation, and derives `remainingNanos` from it and the current fraction. None of the three parameters, `holder`, `value` and `transition`, carries a wish about time, so a caller that wants a quick settle after a gesture gets the same pace as everyone else.

The second half of the gap is the condition that decides whether an animation is built at all. It reads `existing == null || spec != null`, so an existing animation without a spec is always skipped. Passing a duration in and using it only where `duration` is computed would therefore work for a fresh move, but it would be silently ignored when a linear animation is already in place. That is the case where changing the pace is most useful, so the condition has to know about the requested duration too.

The same condition has a side effect on the velocity code. The branch that estimates a velocity from the recorded duration needs an existing animation whose `spec` is null, because the branch before it takes the case where both are non-null. The outer condition never lets such an animation through, so the estimate cannot run today. Once a linear animation can restart at another pace, the branch gets the case it describes: the old pace becomes the initial velocity of the new run. I keep it for that reason and only correct its comment.

I add an optional `durationNanos: Long?` as the last parameter, with null as the default. The file already uses `Long.MIN_VALUE` to mean that an animation has no recorded duration, and I could reuse that here. However, a sentinel in a parameter makes every caller learn it, and it would make the rejection of negative values awkward, because one negative number would be legal. Null says the same thing without an exception to the rule.

The value means the time for a full move from fraction 0 to fraction 1, not the time left from wherever the fraction happens to be. The present code already scales the total by the unplayed share, so this meaning lets the `remainingNanos` formula stay as it is. It also gives the recorded duration on the animation one consistent meaning, which the velocity estimate relies on: 1 divided by the full duration in seconds is the fraction travelled per second. If callers gave the remaining time instead, the same number would mean a different pace at every fraction.

Take a holder at fraction 0.25 with a total of 400,000,000 ns and no existing animation. Today `remainingNanos` becomes 300,000,000, and the caller has no say in it. With a requested duration of 200,000,000 ns, `duration` takes that value and `remainingNanos` becomes 150,000,000. With no duration given, the elvis operator falls back to the total, so the result is 300,000,000 as before.

Now take a linear animation with a recorded duration of 500,000,000 ns, some play time behind it, and the fraction at 0.5. Today any call that reaches the condition with this animation leaves it alone. If the new call asks for 1,000,000,000 ns, the durations differ, so the animation is set up again. The old pace gives 0.5 seconds and a velocity of 2.0, `startFraction` is 0.5, and `remainingNanos` is 500,000,000. The fraction does not jump back; only the time for the second half changes.

What should happen when no duration is given and a linear animation is running? I could compare its recorded duration with the holder's current total and restart it when they differ. That would change the result for existing callers whenever the total has moved since the animation was built, because the present condition ignores such a difference. So null means that the animation keeps whatever pace it has. The consequence is that a move started with a custom duration, interrupted and then continued by a plain call to the same target, also keeps the custom pace. That seems the natural reading of a caller who expresses no wish, and I state it in the comment above the function.

An animation can carry `Long.MIN_VALUE` as its recorded duration, and the velocity estimate already treats that as the total. The comparison must treat it the same way, or a request equal to the total would restart an animation that is already running at that pace. I move the fallback into a small helper, `fullDurationOf`, and use it both for the estimate and for the check in `keepsPace`. Otherwise the two places could drift apart.

Animations with a spec need no new rule. They already pass the condition today and are set up afresh with the velocity from `velocityAt`. They still pass it in the same order, before the pace is even looked at, and the only difference is that a requested duration now applies to what is built. The evaluation order also matters for null safety: `existing == null` is tested first, so the pace check always receives a real animation.

Zero is a legal duration. It makes `remainingNanos` zero, and the code can already produce that today when the holder's total is zero, so whatever runs the animation probably copes with it and finishes at once; a test should confirm this. A zero recorded duration is also safe in the velocity estimate, where the guard on `seconds` keeps the zero velocity instead of dividing. A negative duration has no sensible meaning, so `require` rejects it. The check sits at the very top, before the target is compared or the fraction reset, so a bad argument cannot leave a half-moved transition behind.

For callers the parameter is additive. A call with three arguments compiles as it does now and takes the null path everywhere. The function is internal, so everything that calls it is built together with it, and a changed compiled signature should do no harm. Only a callable reference that expects exactly three parameters would notice, and I consider one unlikely.

One point outside these lines still has to be checked. If the holder rewrites the recorded or remaining duration of a running animation when its total changes, it would probably overwrite a requested duration as well. In that case the requested pace would hold only until the total changes. That does not affect calls without a duration, and it can be settled where the total is maintained.

Tests should pin down both examples above, including the velocity of 2.0 and the unchanged start fraction. They should also show that a linear animation is untouched when no duration is given, when the requested duration equals the recorded one, and when the recorded one is `Long.MIN_VALUE` and the request equals the total. A last test should pass -1 and check that an IllegalArgumentException is thrown while the target, the fraction and the transition keep their values.

@@ -2,8 +2,11 @@
  * Moves a seekable state transition to a new target, and turns block reads into a flow.
  * updateValue restarts from fraction 0 when the target changes, and waits for a frame and
  * composition while the composed target differs. It then builds or reuses a seek animation from
- * the current fraction, runs it, and finishes the transition. emitObservedChanges re-reads a block
- * after each signal on a channel and emits only changed values.
+ * the current fraction, runs it, and finishes the transition. A caller can give the duration of a
+ * full move; the animation then runs at that pace instead of the one from the holder's total
+ * duration, and a linear animation that already runs at another pace restarts from the current
+ * fraction. emitObservedChanges re-reads a block after each signal on a channel and emits only
+ * changed values.
  */
 package unnamed
 
@@ -12,7 +15,26 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
 
-internal suspend fun updateValue(holder: StateHolder, value: Any?, transition: TransitionTracker) {
+// Moves the holder to value and returns once it is there.
+//
+// durationNanos is the time that a full move from fraction 0 to fraction 1 takes. A move that
+// starts partway takes the matching share of it; for example, 200,000,000 ns from fraction 0.25
+// leaves 150,000,000 ns. Zero is allowed, a negative duration is an IllegalArgumentException.
+//
+// Null means that the caller has no preference: a new animation takes the holder's total duration,
+// and a linear animation that is already running keeps the pace it has, even if an earlier call
+// chose that pace.
+internal suspend fun updateValue(
+    holder: StateHolder,
+    value: Any?,
+    transition: TransitionTracker,
+    durationNanos: Long? = null
+) {
+    // Checked before anything moves, so a bad duration leaves the holder and the transition as
+    // they were.
+    require(durationNanos == null || durationNanos >= 0L) {
+        "durationNanos must not be negative, but was $durationNanos"
+    }
     val previousValue = holder.targetState.value
     val isSameValue = value == previousValue
     // A new target resets the fraction and play time to 0, and the old target becomes the current
@@ -51,8 +73,9 @@
     if (holder.fraction.getFloat() < 1.0f) {
         val existing = holder.currentAnimation
         val spec = existing?.spec
-        // An existing animation without a spec is left as it is
-        if (existing == null || spec != null) {
+        // An existing animation without a spec is linear. It is left as it is unless the caller
+        // asks for a different pace.
+        if (existing == null || spec != null || !keepsPace(existing, holder, durationNanos)) {
             var velocity = StateHolder.ZERO_VELOCITY
             if (existing != null && spec != null) {
                 velocity = spec.velocityAt(
@@ -62,11 +85,10 @@
                     existing.initialVelocity ?: velocity
                 ) as FloatVector
             } else if (existing != null && existing.playTimeNanos != 0L) {
-                // Velocity estimated from the duration in seconds
-                val recordedDuration = existing.durationNanos
-                // Long.MIN_VALUE falls back to the total duration; for example, 500,000,000 ns
-                // gives 0.5 s and a velocity of 2.0.
-                val seconds = (if (recordedDuration == Long.MIN_VALUE) holder.totalDurationNanos else recordedDuration) / 1E9f
+                // A linear animation that restarts at another pace hands its old pace on as the
+                // initial velocity, estimated from the full duration in seconds; for example,
+                // 500,000,000 ns gives 0.5 s and a velocity of 2.0.
+                val seconds = fullDurationOf(existing, holder) / 1E9f
                 // A zero or negative duration keeps the zero velocity and avoids dividing by zero.
                 if (!(seconds <= 0.0f)) {
                     velocity = FloatVector(1.0f / seconds)
@@ -78,12 +100,13 @@
             animation.isComplete = false
             animation.startFraction = holder.fraction.getFloat()
             initialValue.set(0, holder.fraction.getFloat())
-            val duration = holder.totalDurationNanos
+            // A duration from the caller takes precedence over the holder's total duration.
+            val duration = durationNanos ?: holder.totalDurationNanos
             animation.durationNanos = duration
             animation.playTimeNanos = 0L
             animation.initialVelocity = velocity
-            // The remaining time is the unplayed share of the total; for example, fraction 0.25
-            // with 400,000,000 ns gives 300,000,000 ns.
+            // The remaining time is the unplayed share of the full duration; for example, fraction
+            // 0.25 with 400,000,000 ns gives 300,000,000 ns.
             animation.remainingNanos = ((1.0 - holder.fraction.getFloat()) * duration).roundToLong()
             holder.currentAnimation = animation
         }
@@ -95,6 +118,23 @@
     holder.updateFraction(0.0f)
     transition.onTransitionEnd()
     holder.finishTransition()
+}
+
+// Tells whether a linear animation already runs at the pace the caller wants. Without a wanted
+// duration it always does, so such a call continues the animation unchanged.
+private fun keepsPace(
+    existing: SeekAnimation,
+    holder: StateHolder,
+    wantedDurationNanos: Long?
+): Boolean {
+    return wantedDurationNanos == null || wantedDurationNanos == fullDurationOf(existing, holder)
+}
+
+// The time the animation takes for a full move from fraction 0 to fraction 1. Long.MIN_VALUE means
+// that no duration is recorded, and falls back to the holder's total duration.
+private fun fullDurationOf(animation: SeekAnimation, holder: StateHolder): Long {
+    val recordedDuration = animation.durationNanos
+    return if (recordedDuration == Long.MIN_VALUE) holder.totalDurationNanos else recordedDuration
 }
 
 // Emits the value of block, then again each time a change is reported and the value differs
